On the go-live form, an error message shown after a refused start stays under its field until the user presses start again, even once the text has been corrected. The user cannot tell whether a fix is good enough without another attempt. After a refused start, each field's message should follow what is typed: it disappears when the field becomes valid and returns if the field becomes invalid again. The title should count only if the refused start needed one. No error may appear before the first attempt, and the rules and message texts stay as they are.

The three validation LiveData are plain MutableLiveData that start as "" and are written in one place, validate. That function reads the current title, URL and key, works out one message each, and writes all three. Nothing connects title, rtmpUrl or rtmpKey to the matching validation LiveData, so a message is only as fresh as the last start attempt. When the user corrects a field, the stale error stays beside text that is already acceptable.

Take a user who starts with rtmpUrl at "rtmp:/". The value does not begin with "rtmp://" or "rtmps://", so validate writes the invalid_rtmp_url string. The user then types on to "rtmp://" and "rtmp://h". Under the present lines rtmpUrlValidation keeps the error through both steps. Under the new lines "rtmp://" still gives the error, because nothing follows the scheme, and "rtmp://h" gives "". That is the same answer validate itself would give for each value.

The simplest alternative is to blank a message on any change to its field. I decide against it because it would hide the error at "rtmp://", where the URL is still wrong, and it would not bring the error back if the user later emptied the field. The opposite, checking every field from the moment the dialog opens, would show three errors on an untouched form. So I want live checking that begins only when an attempt has been refused. For that, validate records its outcome in startRefused, and input changes are ignored while that is false.

For the link itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. A small helper, validationFor, creates one per field, sets it to "" and adds the input as its source. MediatorLiveData is a MutableLiveData, and the helper returns that type, so the public properties keep their type and the listen methods still hand out LiveData<String>. Calling observeForever on the inputs would also work, but then I would have to remove those observers by hand when the view model is cleared.

The rules must not exist twice, or the live message and the start check could drift apart. I therefore move the three conditions out of validate into titleMessage, rtmpUrlMessage and rtmpKeyMessage, each taking the text and returning the string or "". Both validate and the live check call them. The conditions are carried over unchanged, including the isNullOrBlank test for the title and the isNullOrEmpty test for the key.

The title needs one more piece of state. Whether it is required is a parameter of validate, and a later keystroke has no such parameter. I keep it in titleRequired, which validate sets before it asks for the title message. If a multi-broadcast start is refused over an empty title and the user then tries a single broadcast, titleRequired becomes false and the title message clears. From then on, typing in the title raises no error until a start that needs it is tried again.

Initialisation order matters, because property initialisers run top to bottom. The inputs are declared before the validation LiveData that take them as sources, and I place the two flags before them as well. When a mediator first becomes active it receives the source's current value, which is "" on a fresh form. Since startRefused is false at that point, the callback leaves the message at "".

A mediator follows its source only while it is itself observed. The compose dialog takes its error messages from the listen methods and sets title on input, so this probably holds for every field, but I still have to check that the URL and key fields write to their LiveData on each change too. The messages are now also read through fragment while the user types. By then a start has already run, so fragment is set. The comment at the top of the file should mention both the live check and this dependency.

A test should observe all three validation LiveData, because without an observer the live part does nothing. It should pin down that typing before any attempt leaves every message at "", and that after a refusal "rtmp://" keeps the URL error while "rtmp://h" clears it. Emptying the key again should bring its error back. It should also show that a blank title raises an error after a refused multi-broadcast start and none after a refused single one.

@@ -2,13 +2,15 @@
  * Validates the go-live form and, once every field passes, asks the meeting's conference manager
  * to start a single or a multi broadcast, then closes the dialog. The three input LiveData hold
  * what the user typed. validate writes one message per field into the matching validation
- * LiveData, and the listen methods hand those out as read-only LiveData. meetingViewModel and
- * fragment are lateinit, so the owner must set both before either start method runs, because
- * validate reads its messages through fragment.
+ * LiveData, and the listen methods hand those out as read-only LiveData. After a refused start
+ * each message also follows its input, until a start passes. meetingViewModel and fragment are
+ * lateinit, so the owner must set both before either start method runs, because the messages are
+ * read through fragment.
  */
 package com.jalronex.vconsol.ui.meetingv2.broadcastv2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.R
@@ -18,7 +20,8 @@
 
 /**
  * The go-live form: a title (multi-broadcast only), the RTMP server URL and the stream key. Each
- * validation LiveData holds an error message, or "" while the field is valid.
+ * validation LiveData holds an error message, or "" while the field is valid or no start has been
+ * refused yet.
  */
 class BroadcastDialogViewModelV2 @Inject constructor() : ViewModel() {
 
@@ -31,9 +34,14 @@
     val title = MutableLiveData("")
     val rtmpUrl = MutableLiveData("")
     val rtmpKey = MutableLiveData("")
-    val titleValidation = MutableLiveData("")
-    val rtmpUrlValidation = MutableLiveData("")
-    val rtmpKeyValidation = MutableLiveData("")
+
+    // Both are set by validate: whether the last start was refused, and whether it needed a title.
+    private var startRefused = false
+    private var titleRequired = false
+
+    val titleValidation = validationFor(title) { titleMessage(it) }
+    val rtmpUrlValidation = validationFor(rtmpUrl) { rtmpUrlMessage(it) }
+    val rtmpKeyValidation = validationFor(rtmpKey) { rtmpKeyMessage(it) }
 
     fun listenTitleValidation(): LiveData<String> = titleValidation
     fun listenRtmpUrlValidation(): LiveData<String> = rtmpUrlValidation
@@ -57,18 +65,44 @@
         }
     }
 
-    /** Sets each field's message; a URL must be an rtmp:// or rtmps:// address. */
+    /** Sets each field's message and, if any field fails, turns on the checks made while typing. */
     private fun validate(needsTitle: Boolean): Boolean {
-        val titleError = if (needsTitle && title.value.isNullOrBlank()) fragment.getString(R.string.invalid_meeting_title) else ""
-        val url = rtmpUrl.value.orEmpty()
-        val urlError = if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://") || url.substringAfter("://").isEmpty())
-            fragment.getString(R.string.invalid_rtmp_url) else ""
-        val keyError = if (rtmpKey.value.isNullOrEmpty()) fragment.getString(R.string.invalid_rtmp_key) else ""
+        titleRequired = needsTitle
+        val titleError = titleMessage(title.value)
+        val urlError = rtmpUrlMessage(rtmpUrl.value)
+        val keyError = rtmpKeyMessage(rtmpKey.value)
         // All three messages are written before returning, so every bad field shows its error at
         // once.
         titleValidation.value = titleError
         rtmpUrlValidation.value = urlError
         rtmpKeyValidation.value = keyError
-        return titleError.isEmpty() && urlError.isEmpty() && keyError.isEmpty()
+        val valid = titleError.isEmpty() && urlError.isEmpty() && keyError.isEmpty()
+        startRefused = !valid
+        return valid
     }
+
+    /** Creates a validation LiveData that re-checks [input] on every change after a refused start. */
+    private fun validationFor(input: LiveData<String>, check: (String?) -> String): MutableLiveData<String> {
+        val validation = MediatorLiveData<String>()
+        validation.value = ""
+        validation.addSource(input) { text ->
+            if (startRefused) {
+                validation.value = check(text)
+            }
+        }
+        return validation
+    }
+
+    private fun titleMessage(text: String?): String =
+        if (titleRequired && text.isNullOrBlank()) fragment.getString(R.string.invalid_meeting_title) else ""
+
+    /** A URL must be an rtmp:// or rtmps:// address. */
+    private fun rtmpUrlMessage(text: String?): String {
+        val url = text.orEmpty()
+        return if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://") || url.substringAfter("://").isEmpty())
+            fragment.getString(R.string.invalid_rtmp_url) else ""
+    }
+
+    private fun rtmpKeyMessage(text: String?): String =
+        if (text.isNullOrEmpty()) fragment.getString(R.string.invalid_rtmp_key) else ""
 }
